The settings store tests repeat the same steps by hand. Every check collects the first value of a stream inline and compares it, the version test writes out the same check-then-read pair twice, and the app-open increment appears on two identical lines. This hides what each test is about, namely which value is expected in the store after which action. Please remove this repetition so that each check states only its expected value and what it concerns. All expected values, the order of actions and the number of checks must stay as they are.

Both tests are built from one pattern: do something to the store, then compare an expected value with the first() of one of the streams. That comparison is spelled out six times, four times in the settings test and twice in the version test. In each of them the call to first() is plumbing, and the only parts that differ are the expected value and the stream. A reader has to skip over the same wrapping each time to find those two parts.

The version test has a second layer of repetition. It calls versionUpdater.checkAndUpdateVersion() and then reads appVersionStream, and it does so twice, with a save of "6.1" in between. The two lines belong together, because the read only means something as the outcome of the check just before it. Nothing in the present code ties them together, so a later case could easily assert the version without running the check first.

I want two small private helpers in the test class. assertStored takes an expected value and a Flow, and compares the value with what the flow gives first. assertVersionAfterCheck runs the updater once and then uses assertStored on appVersionStream. Both have to be suspend functions, because first() suspends, and both are called from inside runBlocking, so that fits. The parameter type needs an import of Flow next to the existing import of first. I make assertStored generic because the streams carry a DarkMode, a boolean, a count and a version string. It has a block body and returns Unit, so the runBlocking expression that ends each test still gives Unit, which JUnit needs from a test method.

The two increments become a repeat(2) around the same expression. It is tempting to hold a single IncreaseAppOpenCountUseCaseImpl in a field instead, but that would weaken the test slightly. Today each increment goes through a new instance, so a count of 2 can only come from what the two instances share through the repository. With one shared instance, a counter kept inside the use case could also reach 2. I therefore construct the use case inside the repeat block and let the comment say so. repeat is inline, so a suspending call in its lambda is allowed.

For the same reason I leave the construction of versionUpdater alone. It builds its own GetSettingsStreamsUseCaseImpl, and sharing one with the streams field would save only a few words while changing how the test is wired.

Two walks through the code show that the checks are equivalent. In the settings test, after the save and two increments, the present line compares 2 with appOpenCountStream.first(); if the store held 1, it would fail with 2 expected and 1 found. With assertStored(2, streams.appOpenCountStream), the same two values reach assertEquals, so the result is the same. In the version test, the first check on an empty store has to leave "6.0.14". After "6.1" is saved, the second check has to leave "6.1", and if the updater wrote its own version over it, the comparison would fail with "6.0.14" found, just as it does now.

One cost is that a failing comparison is now raised inside a helper. If first() really suspends, the stack trace may not include the calling line of the test. I accept that here, because the six expected values are all different: SYSTEM, ENABLED, true, 2, "6.0.14" and "6.1". The expected value in the failure message is therefore enough to identify the check. A label argument would bring back the kind of noise I am trying to remove.

No new case is needed, since the behaviour under test does not change. What matters is that nothing is lost: the SYSTEM default is still read before the save, the three reads after the increments keep their order, and the updater still runs exactly twice. The comment on the first version check needs a light rewording, because the assertion it refers to is now part of the same call.

@@ -16,6 +16,7 @@
 import eu.inmite.prj.ct.ct24.android.features.my.domain.usecase.IncreaseAppOpenCountUseCaseImpl
 import eu.inmite.prj.ct.ct24.android.features.my.domain.usecase.SaveSettingsUseCaseImpl
 import eu.inmite.prj.ct.ct24.android.utils.VersionUpdaterService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,30 +40,43 @@
         GetSettingsStreamsUseCaseImpl(repository), ClearOldNotificationsSettingsUseCaseImpl(repository), save
     )
 
+    /**
+     * Expects [stream] to give [expected] as its first value, which is the value stored right now.
+     */
+    private suspend fun <T> assertStored(expected: T, stream: Flow<T>) {
+        assertEquals(expected, stream.first())
+    }
+
+    /**
+     * Runs the updater's version check once and expects [expected] to be the stored version
+     * afterwards.
+     */
+    private suspend fun assertVersionAfterCheck(expected: String) {
+        versionUpdater.checkAndUpdateVersion()
+        assertStored(expected, streams.appVersionStream)
+    }
+
     @Test
     fun `saved settings and the app-open count are read back through the streams`() = runBlocking {
-        assertEquals(DarkMode.SYSTEM, streams.darkModeStream.first())
+        assertStored(DarkMode.SYSTEM, streams.darkModeStream)
         save(Settings(darkMode = DarkMode.ENABLED, onboardingCompleted = true))
-        // Two increments from an empty store give the count of 2 checked below.
-        IncreaseAppOpenCountUseCaseImpl(repository)()
-        IncreaseAppOpenCountUseCaseImpl(repository)()
+        // Two increments from an empty store give the count of 2 checked below. Each one uses a new
+        // use case instance, so the count can only add up through the repository.
+        repeat(2) { IncreaseAppOpenCountUseCaseImpl(repository)() }
 
-        assertEquals(DarkMode.ENABLED, streams.darkModeStream.first())
-        assertEquals(true, streams.onboardingCompletedStream.first())
-        assertEquals(2, streams.appOpenCountStream.first())
+        assertStored(DarkMode.ENABLED, streams.darkModeStream)
+        assertStored(true, streams.onboardingCompletedStream)
+        assertStored(2, streams.appOpenCountStream)
     }
 
     @Test
     fun `the version is stored on the first run and a newer stored version is kept`() = runBlocking {
-        // With no version stored yet, the check writes one, which the assertion expects as
-        // "6.0.14".
-        versionUpdater.checkAndUpdateVersion()
-        assertEquals("6.0.14", streams.appVersionStream.first())
+        // With no version stored yet, the check writes one, which is expected to be "6.0.14".
+        assertVersionAfterCheck("6.0.14")
 
         save(Settings(appVersion = "6.1"))
         // "6.1" is newer than "6.0.14", so this check leaves the stored value as it is instead of
         // writing its own.
-        versionUpdater.checkAndUpdateVersion()
-        assertEquals("6.1", streams.appVersionStream.first())
+        assertVersionAfterCheck("6.1")
     }
 }
